The coupon scanner closes itself after the first coupon it activates. Someone with several paper coupons must reopen the scanner for each one, and the calling screen handles a separate result every time.

Let a caller ask the scanner to stay open by launching it with a boolean extra named BUNDLE_KEEP_SCANNING. After each success it should then accept another coupon, and when the user leaves, the caller should receive the most recent coupon list under the existing result code. A coupon already activated in that session must not be submitted again. Launches without the extra behave as today.

On a successful request the activity calls setResult with code 20 and the coupon list under the COUPONS key, then posts a delayed step that always calls finish(). Nothing in the launching intent can influence that step, so one launch activates at most one coupon. The failure path already does something different: according to the header, after the same delay resetView listens for the next barcode. The machinery for taking another scan therefore exists, and only the success path cannot reach it.

The natural solution is to let the success step choose between the two endings. I read a boolean extra, BUNDLE_KEEP_SCANNING, with false as its default, and in the delayed block call resetView() when it is set and finish() otherwise. It is a launch option rather than new default behaviour because current callers probably rely on the scanner closing on its own to get their result. The constant sits next to BUNDLE_TRACKING_CONTEXT and is public in the same way, since callers have to use it.

The result needs no new handling. setResult runs before the delayed step, and Android keeps the last code and data an activity has set until it finishes. In the staying-open mode each success replaces the previous result, and an ordinary back press delivers the latest one. I considered gathering coupons across scans and returning a merged list, but the header speaks of the resulting coupon list, so each response is probably already the whole list; merging would only risk duplicates. That assumption deserves a check against the controller.

Staying open does create one new problem. When the scanner starts listening again 1500 ms after a success, the camera is quite likely still pointed at the coupon just accepted. The present chain goes straight from scannerController.barcodes to firstOrError(), so the same code would be taken and submitted a second time, and possibly over and over. I therefore remember each activated code in a set and filter the stream against it ahead of firstOrError(). The order matters: filtering after firstOrError() would let the repeated code use up the single slot, and the next real coupon would be missed.

Take a launch without the extra and a scan of "4001" that succeeds. Under the present lines the result is set and finish() runs after 1500 ms; under the new lines exactly the same happens, because keepScanning is false. Now launch with the extra set to true. Today the extra is ignored and the scanner closes after "4001". With the change, "4001" is stored, the scanner resets after the delay, another reading of "4001" is dropped by the filter, and "4002" goes through to addCoupon and replaces the result.

A code is stored only on success, so a coupon whose request failed can be tried again, which matters when the cause was a bad connection. If a later coupon fails after an earlier success, the earlier result stays in place, since only the success callback sets one. If the user leaves before anything succeeds, no result has been set and the caller gets the platform's cancelled code. In the default mode the filter has nothing to drop, because the first success is also the last.

Two points still need checking. The set lives only as long as the activity instance, so a recreation, for example on rotation, would forget both the codes and the pending result; scanner screens are probably locked to one orientation, but that should be confirmed. Also, firstOrError() signals an error if its source completes without a matching item, so the filter relies on the barcode stream staying open, which a live scanner stream probably does. The generated Dagger components take a CouponingScannerActivity instance as a parameter, and neither the class name nor its injection changes.

A test should pin down both endings: without the extra, one success leads to finishing; with it, the activity remains and listens again. It should also emit the same code twice followed by a different one and expect exactly two requests, check that a failed code is accepted on a second attempt, and confirm that leaving after two successes returns code 20 with the second response's list.

@@ -3,8 +3,9 @@
  * caller. onCreate starts the barcode subscription. The first decoded code stops the camera
  * preview, turns the frame green and goes to addCoupon, which runs the coupon request on the IO
  * scheduler. On success, the activity sets result code 20 with the coupons and finishes after
- * DELAY_MS. On failure, it shows an error and, after the same delay, resetView listens for the
- * next barcode; onDestroy clears both pending delayed steps.
+ * DELAY_MS; launched with BUNDLE_KEEP_SCANNING, it calls resetView instead and takes further
+ * coupons until the user leaves. On failure, it shows an error and, after the same delay, resetView
+ * listens for the next barcode; onDestroy clears both pending delayed steps.
  */
 package de.mineto.app.components.shop.couponing.ui
 
@@ -58,6 +59,17 @@
      */
     private val handler = Handler()
     /**
+     * Whether the scanner stays open after a success; false if the launching intent does not say.
+     */
+    private val keepScanning: Boolean by lazy {
+        intent.getBooleanExtra(BUNDLE_KEEP_SCANNING, false)
+    }
+    /**
+     * Barcodes activated since this activity was created. Failed codes are not kept, so they can be
+     * scanned again.
+     */
+    private val activatedCodes = mutableSetOf<String>()
+    /**
      * Read from the launching intent on first use by a tracking call; a missing extra goes to
      * BundleUtils.missingBundleData.
      */
@@ -92,8 +104,10 @@
         disposable = disposable.safeDispose()
 
         // firstOrError ends the subscription after one barcode, so later scans are ignored until
-        // resetView subscribes again.
+        // resetView subscribes again. Activated codes are dropped first, because with keepScanning
+        // the camera often still points at the last coupon when listening starts again.
         disposable = scannerController.barcodes
+                .filter { it !in activatedCodes }
                 .firstOrError()
                 .observeOnMainThread()
                 .subscribe { barcode ->
@@ -126,9 +140,17 @@
                     // ArrayList because putParcelableArrayListExtra takes one.
                     setResult(20, Intent().putParcelableArrayListExtra("COUPONS", ArrayList<Coupon>(coupons)))
 
-                    // Keeps the success message on screen for DELAY_MS (1500 ms) before closing.
+                    activatedCodes.add(barcode)
+
+                    // Keeps the success message on screen for DELAY_MS (1500 ms) before closing or,
+                    // with keepScanning, before listening for the next coupon. The result set above
+                    // stays until a later coupon replaces it, and is delivered when the user leaves.
                     handler.postDelayed({
-                        finish()
+                        if (keepScanning) {
+                            resetView()
+                        } else {
+                            finish()
+                        }
                     }, DELAY_MS)
                 }, {
                     if (!isVisible) return@subscribe
@@ -171,6 +193,12 @@
     companion object {
         const val BUNDLE_TRACKING_CONTEXT = "BUNDLE_TRACKING_CONTEXT"
 
+        /**
+         * Optional boolean extra: true keeps the scanner open after each activated coupon. The
+         * caller then gets the latest coupon list once the user leaves the scanner.
+         */
+        const val BUNDLE_KEEP_SCANNING = "BUNDLE_KEEP_SCANNING"
+
         private const val DELAY_MS = 1500L
     }
 }
